In the book content fragment, the handlers for the previous and next section controls carry identical bodies, the lookup and cast that fetch the toolbar's search view are written out twice, and collapsing that view is also coded separately for closing and for picking a result. Anyone changing how a section opens or how the search bar closes must find every copy, and a missed one makes the controls behave differently. Each of these steps should be stated once. Titles, requested sections, the search bar and the cleared search term must behave exactly as they do today.

The previous and next handlers on the adapter do the same thing under two names. Each receives title, sectionId and subSectionId, assigns toolbar.title, and calls viewModel.updateSectionAndSubsection with the two ids. Nothing in either body depends on the direction, because the adapter has already worked out which section is meant by the time it calls back. The duplication therefore carries no information, and it leaves room for the two controls to drift apart.

The search view has a similar problem. The expression that finds R.id.search in the toolbar menu and casts its actionView to SearchView stands once where the view is configured and once in closeSearchBar. The collapse itself also exists twice: the close listener calls onActionViewCollapsed() on its own receiver, while closeSearchBar looks the view up and calls the same method. If closing the bar ever needs another step, it would have to be added in both spots.

For the section handlers I want a private showSection that takes the toolbar, the title and the two ids. Both adapter properties keep their own lambda, but each lambda shrinks to a single call. I considered assigning one handler to the other, as in setting onNextSectionClick from onPreviousSectionClick, but that makes the second depend on the order of the assignments and reads like a trick. A named function says what happens and keeps the two assignments independent.

The title parameter of showSection is a CharSequence?, because that is what the toolbar's title setter accepts. Whether the adapter declares its title as String or as a nullable type, the value passes through unchanged. The ids are Int, which is probably how the adapter callbacks declare them, since they are positions handed straight to the view model; the compiler confirms that at once. I keep the two-argument form of updateSectionAndSubsection, so whatever that form does about the row position is untouched.

As an example, suppose the next control reports the title "Movement" with sectionId 2 and subSectionId 0. Today the lambda sets toolbar.title to "Movement" and then calls updateSectionAndSubsection(2, 0). With showSection, the same lambda passes the toolbar, "Movement", 2 and 0 along, and the function makes the same assignment followed by the same call. The previous control with the same values gives the same result, and the title is still set before the view model is asked.

For the search view, a small findSearchView(toolbar) holds the menu lookup and the cast. It keeps the unchecked `as SearchView`, so a menu without that action view fails just as it does now instead of silently losing the search feature. The lookup only works once the menu has been inflated, and I note that in its comment because the function could otherwise be called too early. I prefer a lookup to a stored field: a field would keep a reference to a view that belongs to one particular layout, and it would need clearing when the view is recreated.

The close listener can then use closeSearchBar(toolbar) instead of collapsing its own receiver. The view is the same one, since the listener is installed on the search view found in that very toolbar. The order matters: the bar collapses first, and then updateSearchTerm(null) runs, so null is the last term this listener sends to the view model. I keep that order and the comment that explains the null. The listener also still returns true, which tells SearchView that the close has been handled.

While I am in that listener, the anonymous object around onClose is only ceremony. SearchView.OnCloseListener is a Java interface with a single method, so a lambda converts to it directly and the behaviour stays the same. The query text listener is different, because it has more than one method to implement, so it has to stay an object.

Closing the bar while the term is "charge" shows that the search path is equivalent. At present onClose collapses the view, sends null and returns true. Afterwards the lambda collapses the same view through closeSearchBar, sends null and returns true. The comment on closeSearchBar says that it runs after a search result is chosen, which would no longer be the whole truth, so it has to mention closing the search bar as well. The function's signature does not change, so its existing use still compiles.

Everything I add is private, so nothing outside the class is affected; CoreRulesJobTest starts BookSubSectionFragment as a screen and asks for its view, and that keeps working as it does now. A useful test would invoke onPreviousSectionClick and onNextSectionClick with the same values and check that both set the toolbar title and request the same section and subsection. A second one would close the search view and check that it is collapsed and that the last term the view model receives is null. Both should pass before and after the change.

@@ -93,18 +93,10 @@
         }
 
         adapter.onPreviousSectionClick = { title, sectionId, subSectionId ->
-            toolbar.title = title
-            viewModel.updateSectionAndSubsection(
-                sectionId,
-                subSectionId
-            )
+            showSection(toolbar, title, sectionId, subSectionId)
         }
         adapter.onNextSectionClick = { title, sectionId, subSectionId ->
-            toolbar.title = title
-            viewModel.updateSectionAndSubsection(
-                sectionId,
-                subSectionId
-            )
+            showSection(toolbar, title, sectionId, subSectionId)
         }
         adapter.onTableOfContentsClick = {
             navigateToTableOfContents()
@@ -127,6 +119,20 @@
         return binding.root
     }
 
+    /**
+     * Opens the section chosen with the previous or next control: puts its title in the toolbar,
+     * then asks the view model for the section and subsection.
+     */
+    private fun showSection(
+        toolbar: Toolbar,
+        title: CharSequence?,
+        sectionId: Int,
+        subSectionId: Int
+    ) {
+        toolbar.title = title
+        viewModel.updateSectionAndSubsection(sectionId, subSectionId)
+    }
+
     private fun navigateToTableOfContents() {
         findNavController().navigateUp()
     }
@@ -144,7 +150,7 @@
             }
         }
 
-        (toolbar.menu.findItem(R.id.search).actionView as SearchView).apply {
+        findSearchView(toolbar).apply {
             queryHint = "Enter a search term"
             // Lifts the default width cap so the expanded search view can fill the toolbar.
             maxWidth = Integer.MAX_VALUE
@@ -162,21 +168,27 @@
                 }
             })
 
-            setOnCloseListener(object : SearchView.OnCloseListener {
-                override fun onClose(): Boolean {
-                    onActionViewCollapsed()
-                    // Sends null so that, after closing, the view model holds no search term.
-                    viewModel.updateSearchTerm(null)
-                    return true
-                }
-            })
+            setOnCloseListener {
+                closeSearchBar(toolbar)
+                // Sends null so that, after closing, the view model holds no search term.
+                viewModel.updateSearchTerm(null)
+                true
+            }
         }
     }
 
     /**
-     * Collapses the toolbar's search action view after a search result is chosen.
+     * Returns the toolbar's search action view. The toolbar's menu must already be inflated.
+     */
+    private fun findSearchView(toolbar: Toolbar): SearchView {
+        return toolbar.menu.findItem(R.id.search).actionView as SearchView
+    }
+
+    /**
+     * Collapses the toolbar's search action view, either after a search result is chosen or when
+     * the user closes the search bar.
      */
     private fun closeSearchBar(toolbar: Toolbar) {
-        (toolbar.menu.findItem(R.id.search).actionView as SearchView).onActionViewCollapsed()
+        findSearchView(toolbar).onActionViewCollapsed()
     }
 }
